When the early-sleep reminder is switched on but no repeat days are chosen, tapping 保存 saves it straight away without a word. A user can easily leave with a reminder they believe is set although it has no days. Ask before saving in that situation, offering to go and choose days or to save anyway. Backing out should save nothing. All other saves stay as they are.

At present saveData logs the Sleep_Save_Click event and goes directly to viewModel.saveConfig. Nothing between those two calls looks at what is being saved. A reminder that is on with an empty day list is therefore submitted exactly like a complete one, and on success the callback toasts the message and closes the screen. The user's last chance to notice the missing days is gone at that point.

I prefer a question to a refusal. Whether a reminder without days is meaningless or counts as a one-off is decided by the device side, and I cannot settle that from this method. Blocking the save could take away something that works today, so 仍然保存 stays available and leads to the same saveConfig call. The other button, 去选择, performs a click on workDayView, which should open the day picker just as a tap on that row does; that reuses the existing launch, including whatever preselection it passes, and avoids a second copy of it. A platform AlertDialog is enough for two buttons and a message, and needs only one import.

The condition has three parts. The switch must be on, because a reminder that is off does no harm without days. repeatList must be non-null: null probably means that no config has arrived yet, and then I know nothing about the days, so the save proceeds as it does now. Finally the list must be empty. I read repeatList and not the displayed text, since the list is the data itself. It is probably refreshed whenever the picker's result reaches the view model, and that is worth checking by hand, because otherwise the question would reappear after days have been picked.

Take the switch on and an empty repeatList. Today one tap on 保存 calls saveConfig immediately. With the change the same tap shows the question and saveConfig is not called until 仍然保存 is pressed; dismissing the dialog with the back key leaves the screen open with nothing submitted. Take the switch on and a list of one day: the condition is false, and saveConfig runs on the first tap, as today. The same goes for the switch off with an empty list.

The analytics event stays ahead of the check, so it still counts taps on the save action, once per tap, even when the user then backs out. The saveConfig call moves into its own method so that both routes share one callback, with its toast, its finish on success and its null return. Tests should pin down that an enabled reminder with an empty list makes no saveConfig call before confirmation and exactly one after it, that 去选择 makes none, and that a disabled reminder, a non-empty list or a null list saves without any question.

@@ -8,6 +8,7 @@
  */
 package com.bratador.device_holder.operate.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,12 +164,38 @@
     }
 
     /**
-     * Logs the save click, then gives saveConfig a callback. The callback toasts the message in
-     * every case and finishes only when result is true, so after a failure the user stays on the
-     * screen and can save again. It returns null as its result.
+     * Logs the save click, then submits the config. A reminder that is on but has no repeat days
+     * is submitted only after the user confirms it.
      */
     private void saveData() {
         UmengUtils.commonEvent(this, "Sleep_Save_Click", "早睡提醒保存");
+        // A null list means the days are not known yet, so there is nothing to ask about.
+        if (switchView.isChecked() && repeatList != null && repeatList.isEmpty()) {
+            confirmSaveWithoutDays();
+            return;
+        }
+        submitConfig();
+    }
+
+    /**
+     * Asks whether to choose repeat days first or to save without any. Dismissing the dialog
+     * saves nothing and keeps the screen open.
+     */
+    private void confirmSaveWithoutDays() {
+        new AlertDialog.Builder(this)
+                .setMessage("早睡提醒已开启，但还没有选择重复日期，确定保存吗？")
+                // Same path as a tap on the day row.
+                .setPositiveButton("去选择", (dialog, which) -> workDayView.performClick())
+                .setNegativeButton("仍然保存", (dialog, which) -> submitConfig())
+                .show();
+    }
+
+    /**
+     * Gives saveConfig a callback. The callback toasts the message in every case and finishes
+     * only when result is true, so after a failure the user stays on the screen and can save
+     * again. It returns null as its result.
+     */
+    private void submitConfig() {
         viewModel.saveConfig((result,msg)->{
             ToastUtil.showText(msg);
             if (result){
